NiuStateCardFamilyCardGroup silently loses everything it receives before its first setNiuStateCardBean call. A theme change, a product type change or a property value for the current vehicle that arrives early never reaches the family card, so the card can appear with the wrong text colour or without values that were already reported. The card should show the latest theme, product type and property values received up to that point as soon as it is created. A reset must discard early property values, and values from another vehicle must not appear. Behaviour after creation stays as it is.

The group forwards four things to familyView: the product type, a reset, the theme and the property values. Each call goes through familyView?., and familyView stays null until the first setNiuStateCardBean call builds the child. The header comment says this openly: until then every forwarding call does nothing. For a reset that is harmless, because a child that does not exist has nothing to reset. For the other three it means that information is lost, and nothing in the group delivers it later.

The theme shows the gap most clearly. If onThemeChanged(true) runs before the first bean, the group sets niu_state_card_bg_l as its own background, but updateTextColor is never called. The child is then built from the context and the bean, so its text colour depends on whatever default it starts with, while the container around it already follows the light theme. With the new lines, true is held and updateTextColor(true) is called right after addView, so background and text agree without a second theme change.

Property values behave the same way. Suppose the current vehicle's sn is "A1" and a message with that sn, code 12 and payload 3 arrives while the group is attached but has no child. The condition passes, yet setFamilyValue is not called and the 3 is gone. The card then shows only what its bean provides until another message for code 12 comes in. With the new lines the pair 12 and 3 is held, and the child receives setFamilyValue(12, 3) as soon as it is created.

One alternative is to create the child earlier, for instance in the constructor. That does not fit, because the NiuStateCardFamilyView constructor call used here takes a NiuStateCardBean2, and the group has none before setNiuStateCardBean. Another is to ask every caller to repeat the theme and device calls after the bean. The container does call onThemeChanged on this group as well as setNiuStateCardBean, probably in an order that works, but property messages come from the EventBus, and no caller can repeat those. The group is the one place that sees all of these inputs, so it should hold them itself.

I only need the latest state, not a log of calls. One nullable product type and one nullable theme flag are enough, since a newer one replaces the older one. For property values I keep one entry per update type, so two messages for code 11 with payloads 1 and 2 lead to a single setFamilyValue(11, 2). At creation I apply the product type first, then the values, then the text colour. A product change might affect what the child displays, so values that come after it are safer, and the colour comes last so that it covers whatever the earlier calls have drawn.

Values belong to a vehicle, so they need its sn. The message is already compared with VehicleStore.getInstance().sn on arrival, but the current vehicle can change between that moment and the creation of the child. I therefore remember which sn the held values came from. A value for a different sn replaces the whole set, and at creation the set is applied only if its sn still equals the one in VehicleStore. I prefer this to clearing the values in updateDeviceSn, because a message for the new vehicle could arrive before updateDeviceSn is called for it, and clearing there would throw away a good value.

A reset needs a decision as well. With a child, reset calls resetCard; without one, it should at least drop the held property values, otherwise the new card would show readings from before the reset. I keep the theme, because a reset has nothing to do with it. I also keep the product type: updateDeviceSn passes it on only when the base class reports a change, and if the base class keeps its sn across a reset, which I still have to check, a dropped product type might not be sent again.

The cast of the payload needs care. Today payload as Int is an argument of a safe call, so it is not evaluated while familyView is null, and a message with a String payload is simply ignored at that stage. If I cast first and then chose between holding and forwarding, the same message would throw before the child exists. So the holding path uses as? Int and skips anything else, while the path with a child keeps the strict cast and fails exactly as it does now. The comment above the condition has to say this, since it currently claims that the cast always applies.

Construction order is a smaller risk. If the base class calls reset from its constructor, a non-null map field in this class would not be initialised yet, and clearing it would crash. I do not know that it does so, but a nullable map that is created on the first held value avoids the question. It also means that a group whose bean arrives immediately never allocates the map.

Existing callers should notice nothing when the bean comes first. With nothing held, all three fields and the map are null, no additional call reaches the child, and later calls go straight to it as before. After the held state has been applied I clear it, so it cannot be applied twice; the branch that calls updateCardBean does not touch it at all. Creating the child, its layout parameters and addView keep their order, and the held state follows after addView.

Tests should pin down the early cases. A theme change before the first bean must reach the child as its text colour, and of two early theme changes only the later one may count. An early value for code 12 must arrive exactly once, and a second setNiuStateCardBean call must not repeat it. An early value followed by reset must not arrive, and neither must one whose sn no longer matches VehicleStore at creation. A non-Int payload before creation must be ignored without an exception. Finally, a value sent after creation must go directly to the child, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Hosts one NiuStateCardFamilyView inside a themed card container and forwards device changes,
  * theme changes, resets and property events to it. The child is created on the first
- * setNiuStateCardBean call and reused afterwards. Until then familyView is null and every
- * forwarding call does nothing. While attached, the group listens on the default EventBus for
- * SnMessage property changes.
+ * setNiuStateCardBean call and reused afterwards. Until then familyView is null, and the latest
+ * product type, theme and property values are held and applied once the child exists. While
+ * attached, the group listens on the default EventBus for SnMessage property changes.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -25,6 +25,14 @@
 class NiuStateCardFamilyCardGroup : NiuStateCardChildCardGroup {
     private var familyView: NiuStateCardFamilyView? = null
 
+    // State received before the child exists; null means that nothing is held.
+    private var pendingProductType: String? = null
+    private var pendingLightTheme: Boolean? = null
+
+    // Latest value per update type, and the sn of the vehicle that all of them belong to.
+    private var pendingFamilyValues: LinkedHashMap<Int, Int>? = null
+    private var pendingValuesSn: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,13 +46,21 @@
         if (changed) {
             // Forwards only when the base class reports an sn change; a null bean or product type
             // becomes an empty string.
-            familyView?.onProductChanged(bean?.productType ?: "")
+            val productType = bean?.productType ?: ""
+            val child = familyView
+            if (child == null) {
+                pendingProductType = productType
+            } else {
+                child.onProductChanged(productType)
+            }
         }
         return changed
     }
 
     override fun reset() {
         super.reset()
+        // Held values are dropped like displayed ones; the held theme and product type stay valid.
+        clearPendingFamilyValues()
         familyView?.resetCard()
     }
 
@@ -57,7 +73,12 @@
         } else {
             setBackgroundResource(R.drawable.niu_state_card_bg_d)
         }
-        familyView?.updateTextColor(isLightTheme)
+        val child = familyView
+        if (child == null) {
+            pendingLightTheme = isLightTheme
+        } else {
+            child.updateTextColor(isLightTheme)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -77,12 +98,20 @@
         }
         val updateType = devicePropChangedEvent.code
         // Forwarded only while attached, only for the current vehicle's sn, and only for codes 11,
-        // 12, 13 or 15. For these codes the payload must be an Int, because the cast fails
-        // otherwise.
+        // 12, 13 or 15. Once the child exists the payload must be an Int for these codes, because
+        // the cast fails otherwise. Before that, an Int is held and any other payload is ignored.
         if (isAttachedToWindow && devicePropChangedEvent.sn == VehicleStore.getInstance().sn &&
             (updateType == 11 || updateType == 12 || updateType == 13 || updateType == 15)
         ) {
-            familyView?.setFamilyValue(updateType, devicePropChangedEvent.payload as Int)
+            val child = familyView
+            if (child == null) {
+                val value = devicePropChangedEvent.payload as? Int
+                if (value != null) {
+                    holdFamilyValue(devicePropChangedEvent.sn, updateType, value)
+                }
+            } else {
+                child.setFamilyValue(updateType, devicePropChangedEvent.payload as Int)
+            }
         }
     }
 
@@ -98,8 +127,39 @@
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
             child.layoutParams = layoutParams
             addView(child)
+            applyPendingState(child)
         } else {
             child.updateCardBean(cardBean2)
         }
     }
+
+    private fun holdFamilyValue(sn: String?, updateType: Int, value: Int) {
+        // Values of different vehicles are never mixed.
+        if (pendingValuesSn != sn) {
+            clearPendingFamilyValues()
+            pendingValuesSn = sn
+        }
+        val values = pendingFamilyValues
+            ?: LinkedHashMap<Int, Int>().also { pendingFamilyValues = it }
+        values[updateType] = value
+    }
+
+    private fun clearPendingFamilyValues() {
+        pendingFamilyValues = null
+        pendingValuesSn = null
+    }
+
+    private fun applyPendingState(child: NiuStateCardFamilyView) {
+        pendingProductType?.let { child.onProductChanged(it) }
+        // The current vehicle may have changed since the values arrived.
+        if (pendingValuesSn == VehicleStore.getInstance().sn) {
+            pendingFamilyValues?.forEach { (updateType, value) ->
+                child.setFamilyValue(updateType, value)
+            }
+        }
+        pendingLightTheme?.let { child.updateTextColor(it) }
+        pendingProductType = null
+        pendingLightTheme = null
+        clearPendingFamilyValues()
+    }
 }
